Every time this body-building block runs it recomputes the application's total size, even when the caller already measured it moments earlier for the same check. Walking the application's storage is likely the most expensive part of the snapshot, so doing it twice is wasteful. Callers that already hold a total size should be able to hand it over and have the block use it as is. Callers that pass nothing should keep today's behaviour exactly: the total is computed when the block runs.

Today `invokeSuspend` builds the `SpaceManagementBody` from six values. Two longs and the virtual space string come from `SpaceManagementInteractor.getDataSource(this.this$0)`. Free space comes from `StorageSpaceUtil.getAvailableBytes()`. The game sizes were captured at construction. The last value, `currentTotalSpaceVol`, comes from `StorageSpaceUtil.calculateTotalSize(this.$application)` on every run. The block keeps only the interactor, the game size list and the `Application`, so a caller has no way to supply a total it already knows. The call is always made.

What I want is an optional input: a pre-measured total size carried alongside the captured game sizes. I add a `$knownTotalSpaceVol` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with a sentinel, `UNKNOWN_TOTAL_SPACE_VOL`, set to -1L. Code that builds the block today compiles unchanged and keeps computing the total at run time.

I use a sentinel instead of a nullable `Long`. The class captures everything else as plain fields, the body takes a primitive long, and a boxed value would add a null case for no gain. A size can never be negative, so -1 cannot collide with a real measurement. I treat any value of zero or more as known, because zero is a legitimate if unlikely total. Anything negative falls back to `calculateTotalSize`, so a caller that passes some other negative number by mistake still gets a computed value rather than a nonsense one.

I considered replacing the `Application` argument with the total outright. That breaks every caller and removes the lazy computation, which is the right default when nothing has been measured yet. I also considered making free space optional the same way. The comment next to `getAvailableBytes` says on purpose that free space should reflect the moment the block runs, so I leave that read alone. The total size is different: it describes the application's own footprint, which a caller may reasonably have measured just before.

Three more things must follow. `create` has to forward the new field, or a block invoked through `invoke` (which always goes through `create`) would silently drop the known value and recompute. The header comment says the total is "computed for the application", which is no longer always true, so I reword it to say a supplied total is used when present. The local name `currentTotalSpaceVol` stays, and it is still the sixth argument to the `SpaceManagementBody` constructor, so the body's shape and field order do not change.

For examples: a block built with the old constructor has `$knownTotalSpaceVol` of -1. The check `>= 0` fails, and `calculateTotalSize(this.$application)` runs exactly as before. A block built with a known total of 524288000 returns a body whose last field is 524288000 without touching the application's storage. The data source values, available bytes and game sizes are obtained exactly as they are now. A known total of 0 is reported as 0, not recomputed.

A test should pin down four things. The old constructor still yields the computed total. A supplied non-negative total appears unchanged in the resulting body. A block copied through `create` keeps the supplied total. A negative value other than the sentinel also falls back to computation. The other five body fields should be asserted equal across the two paths for the same data source state, so that only the total-size source differs.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that gathers a storage snapshot into a SpaceManagementBody. The snapshot holds
  * two longs and a virtual space value from the interactor's data source, the device's available
- * bytes, the game size list captured at construction, and a total size computed for the
- * application. create copies the captured values into a fresh instance, and invoke runs it at
+ * bytes, the game size list captured at construction, and a total size for the application,
+ * taken from the caller when one was supplied at construction and computed otherwise. create
+ * copies the captured values into a fresh instance, and invoke runs it at
  * once, so the body is built in one step without suspending.
  */
 package app.interactor;
@@ -20,17 +21,26 @@
     public final SpaceManagementInteractor this$0;
     public final List<SpaceManagementGameSize> $gameSizes;
     public final Application $application;
+    // A negative value means no total was supplied and it is computed when the block runs.
+    public final long $knownTotalSpaceVol;
+
+    public static final long UNKNOWN_TOTAL_SPACE_VOL = -1L;
 
     public SpaceManagementBodyBuilder(SpaceManagementInteractor spaceManagementInteractor, List<SpaceManagementGameSize> gameSizes, Application application, pn.d_2<? super SpaceManagementBodyBuilder> completion) {
+        this(spaceManagementInteractor, gameSizes, application, UNKNOWN_TOTAL_SPACE_VOL, completion);
+    }
+
+    public SpaceManagementBodyBuilder(SpaceManagementInteractor spaceManagementInteractor, List<SpaceManagementGameSize> gameSizes, Application application, long knownTotalSpaceVol, pn.d_2<? super SpaceManagementBodyBuilder> completion) {
         super(2, (pn.d_2) completion);
         this.this$0 = spaceManagementInteractor;
         this.$gameSizes = gameSizes;
         this.$application = application;
+        this.$knownTotalSpaceVol = knownTotalSpaceVol;
     }
 
     @Override
     public final pn.d_2<mn.n_2> create(Object obj, pn.d_2<?> completion) {
-        SpaceManagementBodyBuilder spaceManagementInteractor$check$body$1 = new SpaceManagementBodyBuilder(this.this$0, this.$gameSizes, this.$application, (pn.d_2) completion);
+        SpaceManagementBodyBuilder spaceManagementInteractor$check$body$1 = new SpaceManagementBodyBuilder(this.this$0, this.$gameSizes, this.$application, this.$knownTotalSpaceVol, (pn.d_2) completion);
         return (pn.d_2<mn.n_2>) (pn.d_2) spaceManagementInteractor$check$body$1;
     }
 
@@ -54,7 +64,10 @@
         long currentSpaceVol = StorageSpaceUtil.getAvailableBytes();
         String currentVirtualSpaceVol = SpaceManagementInteractor.getDataSource(this.this$0).getVirtualSpaceVol();
         List<SpaceManagementGameSize> gameSizes = this.$gameSizes;
-        long currentTotalSpaceVol = StorageSpaceUtil.calculateTotalSize(this.$application);
+        // A total supplied by the caller is used as is; otherwise it is computed now.
+        long currentTotalSpaceVol = this.$knownTotalSpaceVol >= 0
+                ? this.$knownTotalSpaceVol
+                : StorageSpaceUtil.calculateTotalSize(this.$application);
         return new SpaceManagementBody(negotiable, nsr, currentSpaceVol, currentVirtualSpaceVol, gameSizes, currentTotalSpaceVol);
     }
 }
